When the current value is a string that is not one of the offered tags, the editor's Java initialization string comes back empty. Empty text is not valid Java, so generated code breaks or silently drops the property. For such values the editor should produce a properly quoted and escaped Java string literal, so the value survives into generated source.

Asking the editor for a Java initialization string leads to the private `getAsText(boolean)` with `initString` true. There the value is searched for among `values`, and a match returns the parallel entry from `labels`. When no tag matches, the index runs off the end and the method returns "". That can easily happen, because `setValue` accepts any object without checking it against the tags; only `setAsText` rejects unknown text. So a bean whose property already holds some other string reports it through `getAsText()` correctly, but hands a code generator nothing. Dropping "" into an assignment such as `bean.setX(...)` produces source that does not compile.

The fix is to fall back to a Java string literal built from the value itself whenever it is a `String` that is not among the tags. Tags that do match keep their `labels` entry exactly as today. That matters because those entries may be constant names or hand-written expressions, and when `labels` was passed as null they are the bare tag text. I considered rejecting unknown values in `setValue` instead. That would change what callers get today, though, and it would still leave an already stored value with no usable output. Quoting is the smaller and safer gap to fill.

Quoting needs real escaping, which goes in a small private static helper next to `getAsText`. Double quotes and backslashes get a backslash. Newline, carriage return and tab become their short escapes. Any other character below 0x20 or above 0x7e is written as a four-digit `\u` escape, which keeps the emitted source plain ASCII. I build the result with a `StringBuffer`, which matches the age and style of the surrounding code. In the helper's own source, the `"\\u"` literal has its backslash preceded by another backslash, so the compiler does not treat it as a unicode escape.

Some cases stay as they are. A null value, or a value that is not a `String`, still yields "" because the outer `instanceof` check is untouched. `getAsText()` without the flag still returns the raw value. `fire()` and the listener handling are not involved. The comment above the tag search has to mention the new fallback so it stays true.

Here are two examples for the initialization string. A value of Hello that is not among the tags currently gives an empty string; with the change it gives the seven characters "Hello", quotes included. A value made of the letter a, a double quote and the letter b gives "" today and afterwards "a\"b" with outer quotes. A value of é becomes "\u00e9". A test should cover a matching tag with a distinct label, to show the label is still returned. It should also cover an unknown value with quotes, a backslash, a newline and a non-ASCII character, and a null value, which must still produce "".

@@ -56,20 +56,53 @@
       }
       else {
 
-        //  Find the value among the tags and return its Java initialization string
+        //  Find the value among the tags and return its Java initialization string;
+        //  a value that is not one of the tags is returned as a quoted Java literal
 
         int v = 0;
         while (v < values.length && !values[v].equals((String) value)) {
           v++;
         }
 
-        val = v < values.length ? labels[v] : "";
+        val = v < values.length ? labels[v] : quote((String) value);
 
       }
 
     }
 
     return val;
+
+  }
+
+  private static String quote(String s) {
+
+    StringBuffer buf = new StringBuffer(s.length() + 2);
+    buf.append('"');
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '"':  buf.append("\\\""); break;
+        case '\\': buf.append("\\\\"); break;
+        case '\n': buf.append("\\n");  break;
+        case '\r': buf.append("\\r");  break;
+        case '\t': buf.append("\\t");  break;
+        default:
+          if (c < 0x20 || c > 0x7e) {
+            String hex = Integer.toHexString(c);
+            buf.append("\\u");
+            for (int p = hex.length(); p < 4; p++) {
+              buf.append('0');
+            }
+            buf.append(hex);
+          }
+          else {
+            buf.append(c);
+          }
+      }
+    }
+    buf.append('"');
+
+    return buf.toString();
 
   }
 
